When no view is attached, both the show-loading and the hide-loading calls stay queued. A view that attaches later replays the whole pair, for example showing the spinner and then hiding it again, just to reach the final state. The queue should keep only the most recent loading state, so an attaching view is set straight to whether loading is currently shown or hidden.

Each view method here wraps its call in a command, passes it through beforeApply, and leaves the command strategy to decide what stays in the queue for views that attach later. ShowLoadingCommand and HideLoadingCommand each use AddToEndSingleStrategy under their own tags, "showLoading" and "hideLoading". That strategy only drops an earlier command of the same type, so the two commands never replace each other. The comment on ShowLoadingCommand already admits this: after show then hide, both stay in the queue, and replay runs show then hide and ends hidden. The final state is correct, but a newly attached view is pushed through a state that no longer holds.

Take two examples with no view attached. After showLoading() and then hideLoading(), the queue holds [showLoading, hideLoading] today. An attaching view gets showLoading() and then hideLoading(). After hideLoading() and then showLoading(), it holds [hideLoading, showLoading] and replays both. What I want is one entry per case: [hideLoading] in the first and [showLoading] in the second, so the view gets one call that matches the current state.

Moxy already provides AddToEndSingleTagStrategy for this. It removes any queued command that has the same tag as the incoming one, whatever its class, and then appends the new command. If both loading commands use this strategy and share the tag "loading", each call replaces the previous loading state in the queue. I prefer this to writing a custom StateStrategy or to tracking a boolean in the view state and replaying it by hand. It stays within the command-and-strategy approach the whole class is built on, and it only touches the two constructors plus one import. The live path is unchanged: attached views still get showLoading() or hideLoading() directly in the loop before afterApply. Only what is kept for later replay changes.

I am leaving the other commands as they are. showUserInfo, handleError and restartApplication keep AddToEndSingleStrategy, and showMessage keeps OneExecutionStateStrategy. The file header says most commands use AddToEndSingleStrategy, which becomes untrue once the loading pair moves, so I am rewording it to list which commands keep that strategy and to explain the shared loading tag. I am also replacing the ShowLoadingCommand comment, which describes the old two-entry behaviour. The tag strings are not persisted anywhere and are only compared inside the queue, so renaming them to a shared "loading" should be safe. I should still check that nothing else compares those tags.

A test should drive the view state with no view attached: call showLoading() and then hideLoading(), attach a mock view, and verify that hideLoading() is called once and showLoading() is never called. A mirrored case should check the reverse order. A third case should confirm that with a view already attached, both calls are still delivered live in order.

@@ -2,8 +2,10 @@
  * Stands in for AboutUserView in Moxy: every view method becomes a command object that is handed
  * to viewCommands and, when views are attached, delivered to each of them. Recording happens
  * through beforeApply even with no view attached, so the command queue can bring a later-attached
- * view up to date. Most commands use AddToEndSingleStrategy and so stay queued; only showMessage
- * uses OneExecutionStateStrategy, so a message is delivered once rather than kept.
+ * view up to date. showUserInfo, handleError and restartApplication use AddToEndSingleStrategy and
+ * so stay queued. showLoading and hideLoading share one tag under AddToEndSingleTagStrategy, so only
+ * the latest loading state stays queued. Only showMessage uses OneExecutionStateStrategy, so a
+ * message is delivered once rather than kept.
  */
 package com.tornetra.client.feature.aboutUser.view;
 
@@ -14,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -214,10 +217,10 @@
 
 
         public ShowLoadingCommand() {
-            // Being different command types, a ShowLoadingCommand and a HideLoadingCommand can
-            // both sit in the queue; each new one moves to the end, so after show then hide,
-            // replay runs show then hide and ends hidden.
-            super("showLoading", AddToEndSingleStrategy.class);
+            // ShowLoadingCommand and HideLoadingCommand share the "loading" tag, and
+            // AddToEndSingleTagStrategy drops any queued command with that tag, so only the latest
+            // loading state stays queued: after show then hide, replay runs only hide.
+            super("loading", AddToEndSingleTagStrategy.class);
         }
 
         public void dispatch(AboutUserView view) {
@@ -233,7 +236,8 @@
     public class HideLoadingCommand extends ViewCommand<AboutUserView> {
 
         public HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            // Shares the "loading" tag with ShowLoadingCommand so each replaces the other.
+            super("loading", AddToEndSingleTagStrategy.class);
         }
 
         public void dispatch(AboutUserView view) {
